The remote client test puts every check for a protocol into one method that shares one server and one manager. The first assertion to fail stops everything after it, so a wrong progress figure also hides whether a dropped connection is reopened or a refused connection test reports its reason. The report only says that "every remote job" broke. Login, the file jobs, recovery from a dropped connection and connection tests should each pass or fail alone, for every protocol, against a server and manager of their own. Every check made today must still be made.

The test method everyRemoteJobWorksAgainstARealServer does everything in sequence. It starts a server, seeds a folder and two files, is refused once, connects, transfers files, changes entries, drops the connection, tests the connection, reads the log and disconnects. Each of those is a separate promise of the manager, but JUnit sees a single test per protocol and stops at the first assertion that throws.

The cost is in what a failure tells me. Suppose a download leaves the last progress at 0 bytes instead of 10. Under the present lines the run for that protocol ends there, and I learn nothing about the reconnect, the refusal text or the disconnect, because those statements never execute. After the split the same fault fails the file job test only, and the login, dropped connection and connection test cases still give their own verdicts for that protocol.

The cause is that all the state lives in local variables of that one method: server, root, local, manager, progress, profile, entry and refused. A second test could not use any of it without repeating the whole opening. So the state has to move out first, and then the scenario can be cut where its parts really are independent.

I move those locals into properties of the test class. JUnit 4 builds a new instance for every test method and every parameter set, so a plain property is already private to one test and needs no resetting. The server, and whatever is derived from it or from the temporary folder, has to be lazy, because the folder rule has not run yet while the instance is being constructed. The manager and the progress list need no folder and can be created straight away.

The opening and closing of the scenario become one function, onServer, which takes the steps as a suspending block. It keeps the present arrangement: use closes the server whether the steps pass or throw, the two files and the folder are seeded before anything else, and the progress collector is launched unconfined. The cancel of that collector moves in right after the steps, since runBlocking would still wait forever without it. If the steps throw, the exception leaves runBlocking and takes the collector down with it, as it does now.

An obvious alternative is a pair of before and after methods. I prefer the wrapping function because the collector needs a coroutine scope that lives as long as the steps do. With separate methods I would have to build a scope by hand and tear it down by hand, while here runBlocking provides it and use already guarantees the close.

Another alternative is to cut much finer, with one test for download, one for upload, one for rename and so on. I decide against that. The log assertion reads the success lines in order, with the byte counts 10 and 8 that come from the transfers before it, and that ordering across jobs is worth keeping in one piece. The file jobs also build on each other. So transfers and changes stay together as one test, and the parts that do not depend on them come out.

The login test keeps the refused attempt and the good one on the same manager, because the second half is only interesting after the first: a refusal must not poison the next connect. It also gains an exact check on the success lines. With a profile named demo, the list must be just "Connected to demo", so a refused login that logged a success would be caught right there. Today that would only surface in the long comparison near the end.

The dropped connection test needs something to list. At present it relies on /made/new.txt, which an earlier step created through the manager. On its own it cannot, so it writes zeta/new.txt straight into the server root before connecting and lists /zeta instead. The check is equivalent: the listing must hold exactly new.txt, and the state must read Connected with the path /zeta, where today the expected path is /made. Failing to create a file remotely no longer stops the reconnect from being examined.

The log line that begins with "List: connection lost" has to move along with the drop, since the file job test no longer loses its connection and would never see it. I also want to keep what the full success list proves implicitly, namely that reopening a connection adds no second success line. The dropped connection test therefore compares its success lines with the single "Connected to" entry. The connection test case does the same, so neither a successful nor a refused connection test can slip an extra line in unnoticed.

Disconnecting stays at the end of the dropped connection test. Today disconnect runs on a manager that has already been through a reconnect, which is the harder case, and a test of its own on a fresh connection would quietly weaken that. The small price is that a failing reconnect still hides the disconnect check, which I accept because the two concern the same connection.

The success lines are now read in four places, so the filter on LogLevel.SUCCESS gets a small function, and the file job test uses it too. The lookup of an entry by name becomes a function of the class for a similar reason: the class holds the manager, so the function belongs beside it. The error, command and response checks remain with the file jobs, and the raw command checks still leave SFTP out.

There is a running cost. Each protocol now starts four servers instead of one, so sixteen across the four protocols. They run one after another and each is closed before the next begins. RemoteTestServer probably picks a free port on every start, but that still has to be checked, because a fixed port could collide with a socket that is slow to be released.

Two comments become false and need mending. The opening description speaks of one long scenario that ends by disconnecting, and the class description speaks of one server per protocol. What the result has to pin down is that every present assertion still runs for every protocol, that no test depends on another having run first, and that a failure carries a name which says which promise was broken.

@@ -1,8 +1,9 @@
 /*
- * Runs one long scenario per protocol, FTP, explicit and implicit FTPS and SFTP, against a
- * RemoteTestServer rooted in a temporary folder. The scenario covers a refused login, connecting
- * and listing, download, upload, rename, delete, folder and file creation, a dropped connection,
- * connection tests and the log, and ends by disconnecting. A coroutine collects every non-null
+ * Runs each test once per protocol, FTP, explicit and implicit FTPS and SFTP, against a
+ * RemoteTestServer of its own, rooted in a temporary folder. The tests cover a refused login with
+ * connecting and listing, the file jobs (download, upload, rename, delete, folder and file
+ * creation), a dropped connection with disconnecting, and connection tests. Each one also checks
+ * the log lines its own steps leave behind. A coroutine collects every non-null
  * transfer progress, so later steps can check the last one. Each protocol is paired with text its
  * refusal message must contain.
  */
@@ -22,7 +23,7 @@
 import org.junit.runners.Parameterized
 
 /**
- * Every remote job, run the way the view model runs it, against a real server per protocol.
+ * Every remote job, run the way the view model runs it, against a real server per test and protocol.
  */
 @RunWith(Parameterized::class)
 class RemoteClientManagerTest(private val protocol: RemoteProtocol, private val refusal: String) {
@@ -32,29 +33,49 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    @Test
-    fun everyRemoteJobWorksAgainstARealServer() = runBlocking {
+    // JUnit builds a new instance of this class for every test, so nothing here is shared between
+    // tests. Whatever needs a folder is lazy, because temp has none until its rule has run.
+    private val server by lazy { RemoteTestServer.start(protocol, temp.newFolder()) }
+    private val root by lazy { server.root }
+    private val local by lazy { temp.newFolder("local") }
+    private val profile by lazy { server.profile(protocol) }
+    private val refused by lazy { profile.copy(password = "wrong") }
+    private val manager = RemoteClientManager()
+    private val progress = mutableListOf<TransferProgress>()
+
+    // Looks a name up in the listing as of the last refresh, and throws if the name is not there.
+    private fun entry(name: String) = manager.entries.value.first { it.name == name }
+
+    // The messages of all success lines logged so far, in order.
+    private fun successes() =
+        manager.logs.value.filter { it.level == LogLevel.SUCCESS }.map { it.message }
+
+    /**
+     * Runs the steps against a server seeded with one folder and two files. The manager is not
+     * connected yet when they begin.
+     */
+    private fun onServer(steps: suspend () -> Unit) = runBlocking {
         // use closes the server when the block ends, whether it passes or throws.
-        RemoteTestServer.start(protocol, temp.newFolder()).use { server ->
-            val root = server.root
+        server.use {
             File(root, "zeta").mkdir()
             File(root, "beta.txt").writeText("beta")
             File(root, "Alpha.txt").writeText("alpha text")
-            val local = temp.newFolder("local")
-            val manager = RemoteClientManager()
-            val progress = mutableListOf<TransferProgress>()
             // Unconfined lets the collector resume on whatever thread sets the flow, instead of
             // waiting for runBlocking's thread to be free.
             val watcher = launch(Dispatchers.Unconfined) {
                 manager.transferProgress.collect { it?.let(progress::add) }
             }
-            val profile = server.profile(protocol)
-            // Looks a name up in the listing as of the last refresh, and throws if the name is not
-            // there.
-            fun entry(name: String) = manager.entries.value.first { it.name == name }
+            steps()
+            // The collector never ends on its own, and runBlocking would wait for it forever
+            // without this cancel.
+            watcher.cancel()
+        }
+    }
 
+    @Test
+    fun aRefusedLoginCanBeFollowedByAGoodOne() =
+        onServer {
             // Same server, wrong password: connect must fail and leave the state at Error.
-            val refused = profile.copy(password = "wrong")
             assertTrue(manager.connect(refused).isFailure)
             assertTrue(manager.connectionState.value is ConnectionState.Error)
 
@@ -63,6 +84,14 @@
             // The folder zeta must come ahead of both files, even though its name sorts last.
             assertEquals(listOf("zeta", "Alpha.txt", "beta.txt"), manager.entries.value.map { it.name })
 
+            // Only the good login leaves a success line.
+            assertEquals(listOf("Connected to ${profile.name}"), successes())
+        }
+
+    @Test
+    fun transfersAndChangesShowInTheListingAndTheLog() =
+        onServer {
+            manager.connect(profile).getOrThrow()
             val copy = File(local, "Alpha.txt")
             assertEquals(copy, manager.downloadFile("/Alpha.txt", copy).getOrThrow())
             assertEquals("alpha text", copy.readText())
@@ -90,18 +119,6 @@
             // error line.
             assertTrue(manager.deleteEntry(RemoteEntry("gone", "/gone", false, 0, 0)).isFailure)
 
-            // A dropped connection is opened again for the next job.
-            manager.sftpChannel?.session?.disconnect()
-            manager.ftpClient?.disconnect()
-            assertEquals(listOf("new.txt"), manager.listDirectory("/made").getOrThrow().map { it.name })
-            // After the reconnect, the state's path follows the listed folder, /made.
-            assertEquals(ConnectionState.Connected(profile, "/made"), manager.connectionState.value)
-
-            assertTrue(manager.testConnection(profile).isSuccess)
-            // testConnection with the refused profile must fail with the protocol's refusal text
-            // in its message.
-            assertTrue(manager.testConnection(refused).exceptionOrNull()!!.message!!.contains(refusal))
-
             val logs = manager.logs.value
             // Success lines in order, one per job, with the byte counts 10 and 8 from the
             // transfers above.
@@ -112,24 +129,47 @@
                     "Deleted /beta.txt", "Deleted /zeta", "Created remote folder /made",
                     "Created remote file /made/new.txt",
                 ),
-                logs.filter { it.level == LogLevel.SUCCESS }.map { it.message },
+                successes(),
             )
             assertTrue(logs.any { it.level == LogLevel.ERROR && it.message.startsWith("Delete failed") })
-            assertTrue(logs.any { it.level == LogLevel.INFO && it.message.startsWith("List: connection lost") })
             // Only the FTP family logs raw commands and server replies, so SFTP skips these
             // checks.
             if (protocol != RemoteProtocol.SFTP) {
                 assertTrue(logs.any { it.level == LogLevel.COMMAND && it.message == "STOR up.txt" })
                 assertTrue(logs.any { it.level == LogLevel.RESPONSE && it.message.startsWith("226") })
             }
+        }
+
+    @Test
+    fun aDroppedConnectionIsOpenedAgainAndCanBeClosed() =
+        onServer {
+            File(root, "zeta/new.txt").writeText("body")
+            manager.connect(profile).getOrThrow()
+            manager.sftpChannel?.session?.disconnect()
+            manager.ftpClient?.disconnect()
+            assertEquals(listOf("new.txt"), manager.listDirectory("/zeta").getOrThrow().map { it.name })
+            // After the reconnect, the state's path follows the listed folder, /zeta.
+            assertEquals(ConnectionState.Connected(profile, "/zeta"), manager.connectionState.value)
+            val logs = manager.logs.value
+            assertTrue(logs.any { it.level == LogLevel.INFO && it.message.startsWith("List: connection lost") })
+            // The reconnect is part of the listing, so it adds no second success line.
+            assertEquals(listOf("Connected to ${profile.name}"), successes())
 
             manager.disconnect()
             assertEquals(ConnectionState.Disconnected, manager.connectionState.value)
-            // The collector never ends on its own, and runBlocking would wait for it forever
-            // without this cancel.
-            watcher.cancel()
         }
-    }
+
+    @Test
+    fun connectionTestsReportTheRefusal() =
+        onServer {
+            manager.connect(profile).getOrThrow()
+            assertTrue(manager.testConnection(profile).isSuccess)
+            // testConnection with the refused profile must fail with the protocol's refusal text
+            // in its message.
+            assertTrue(manager.testConnection(refused).exceptionOrNull()!!.message!!.contains(refusal))
+            // Neither connection test adds a success line.
+            assertEquals(listOf("Connected to ${profile.name}"), successes())
+        }
 
     /**
      * The name pattern {0} labels each run with its protocol.
